When closing a capture resource fails, nobody finds out. An error thrown while release closes the held resource is discarded, and so is one from closing a resource that went stale while it was being created. A native resource that fails to close may still hold memory or a device, and the next load can then fail for no apparent reason. Let the owner of a ResourceLoader opt in to hearing about these failures on the main executor, including native linkage errors, delivered as an exception. Owners that do not opt in should see no difference.

ResourceLoader closes a resource in two situations. In release, the worker takes the held resource, clears the field and calls close inside runCatching, whose result is never looked at. In load, when the generation has moved on by the time create returns, the worker closes createdResource immediately. Neither place gives the owner a way to learn that close threw.

The stale case is less obvious than the release case. An exception from createdResource.close() probably lands in the same handling as an exception from create, and so in postFailure. But postFailure only calls failed if the generation still equals the token, and this branch is entered precisely because the two differ. The error is therefore dropped on the main executor. That is right for failed, because create did succeed and the load was abandoned on purpose, but it means the close error has nowhere to go.

I want one optional callback, closeFailed, on the constructor. The alternative that the code suggests is an extra callback parameter on release, next to the ones load already takes. That covers only the held resource. A stale resource is closed from the worker task of load, so release would have to pass its callback over to a task that is already running. Closing belongs to the loader as a whole, so a constructor parameter serves both paths. It comes last and defaults to null, so existing constructor calls still compile.

The callback must not go through the generation check. Each close happens after a release has moved the counter on, so a comparison with the token of the load that created the resource would reject every report. For the same reason I cannot reuse postFailure, which also clears loading. If the owner calls release and then load straight away, a late close error from the first resource would otherwise reset the flag while the second load is running. The new postCloseFailure only posts the callback and touches no state. The comments that describe the counter need to say that close failures are exempt from it.

The range of caught errors needs care. The callback takes an Exception, like failed does, and a native close can also throw a LinkageError, so closeResource wraps that in an IllegalStateException with the original as its cause. Any other Error passes through closeResource. In release I keep runCatching around the call, so such an Error is still swallowed there, as it is now. In the stale branch it leaves the close call just as it does today. Swallowing every Throwable inside the helper would be shorter, but it would silently change what the stale path lets through.

Take a held resource whose close throws IOException("busy"), followed by release. Under the present lines runCatching captures the exception, the result is discarded, and the main executor receives nothing. With a closeFailed callback supplied, closeResource catches the same exception and the main executor runs closeFailed with that IOException. If close throws an UnsatisfiedLinkError instead, the callback receives an IllegalStateException with the message "Native capture resource failed to close" and the UnsatisfiedLinkError as its cause.

Now take a release that arrives while create is running, with a resource whose close throws IllegalStateException("in use"). Today the owner hears nothing, because the token no longer matches. With the callback, closeFailed receives that exception once, and failed is still not called. The error is now handled before it can reach the failure handling of load, so the two callbacks keep separate meanings: failed says that no resource could be created, and closeFailed says that one could not be shut down properly.

Without a callback, postCloseFailure returns before it posts anything, so release puts no additional work on the main executor. A release with no held resource calls neither closeResource nor the callback. An owner that does opt in should expect the report to arrive after it has already started another load, and should not treat it as a failure of that load.

Tests can use executors that queue tasks and run them on demand. They should pin down that a throwing close after release reaches closeFailed only through the main executor, that a stale resource with a throwing close reaches closeFailed and not failed, and that a LinkageError arrives wrapped with its cause. One more case should call release and then load before the close error is delivered, and check that the second load still reports ready and that a third load call is ignored.

@@ -1,8 +1,9 @@
 /*
  * Creates an AutoCloseable resource on a worker executor and reports readiness or failure on a
- * main executor. load and release share a generation counter, and worker results or callbacks
- * whose token no longer matches are discarded. A resource created after its load went stale is
- * closed at once. release also hands the closing of the held resource to the worker.
+ * main executor. load and release share a generation counter, and worker results or load
+ * callbacks whose token no longer matches are discarded. A resource created after its load went
+ * stale is closed at once. release also hands the closing of the held resource to the worker. A
+ * failure of either close goes to the optional closeFailed callback, whatever the counter says.
  */
 package com.lannevel.facecapture.capture
 
@@ -12,11 +13,15 @@
 internal class ResourceLoader<R : AutoCloseable>(
     private val workerExecutor: Executor,
     private val mainExecutor: Executor,
+    // Called on the main executor when closing a resource fails, be it the held one or one that
+    // went stale during create. Without it such failures are dropped.
+    private val closeFailed: ((Exception) -> Unit)? = null,
 ) {
     private var resource: R? = null
     private var loading = false
 
-    // Bumped by every load and release so that stale worker results and callbacks are dropped.
+    // Bumped by every load and release so that stale worker results and load callbacks are
+    // dropped. Close failures are not checked against it.
     private val generation = AtomicLong()
 
     fun load(
@@ -36,7 +41,8 @@
                 // A release during create makes this result stale, so it is closed instead of
                 // kept.
                 if (generation.get() != token) {
-                    createdResource.close()
+                    // create itself succeeded, so a close failure is not a failure of this load.
+                    closeResource(createdResource)
                 } else {
                     resource = createdResource
                     mainExecutor.execute {
@@ -57,7 +63,8 @@
         workerExecutor.execute {
             val releasing = resource
             resource = null
-            runCatching { releasing?.close() }
+            // closeResource reports the expected failures, and any other Error is dropped here.
+            runCatching { releasing?.let { closeResource(it) } }
         }
     }
 
@@ -73,4 +80,22 @@
             }
         }
     }
+
+    // Runs on the worker. An Error other than a LinkageError is left to the calling code.
+    private fun closeResource(closing: R) {
+        try {
+            closing.close()
+        } catch (error: Exception) {
+            postCloseFailure(error)
+        } catch (error: LinkageError) {
+            postCloseFailure(IllegalStateException("Native capture resource failed to close", error))
+        }
+    }
+
+    // A resource is closed only after a release has bumped the generation, so a token check would
+    // drop every report. loading is left alone because a newer load may already be running.
+    private fun postCloseFailure(error: Exception) {
+        val report = closeFailed ?: return
+        mainExecutor.execute { report(error) }
+    }
 }
